One unusable entry in a notice's per-density banner map, such as a null, can fail the parse of the whole notice or leave a bogus address. Let callers choose to have such entries dropped and the rest kept. Default behaviour must stay unchanged.

When a notice carries a dpiImgUrls object, parse walks its keys and puts dpi.getString(key) into bannerImageUrls for each one. Nothing looks at the value first. With the reference org.json library, getString throws JSONException for a null or any other non-string, so one bad density costs the entire notice. On Android, getString coerces instead, so a JSON null lands in the map as the text "null". The comment on the string helper already describes that trap for optString, but the banner loop has no answer to it.

I want this to be a choice made when the converter is created. Several places build it with new JsonConverter(), both for server answers and probably for stored notices, and they should keep the strict reading they get today. So the no-argument constructor stays and passes false, and a second constructor takes the option. Catching JSONException around getString would be the obvious alternative, but it misses the Android case, where nothing is thrown. Checking that dpi.opt(key) is a String gives the same result on both implementations.

Take {"hdpi":"a.png","xhdpi":null}. Today that either throws or yields a map with "a.png" and "null". With the option on, the map holds only hdpi with "a.png". For {"xhdpi":null} every entry is dropped, and an empty map would claim that density images exist when none do. In that case I set bannerImageUrls back to null, the same as when the object is absent, so the notice counts as having a single image. An empty object also becomes null with the option on, while by default it still gives an empty map.

A number is dropped too, since it is no usable address, while an empty string is still a String and stays. Tests should pin down the mixed object, the all-bad object and the empty object with the option on, plus a good map read identically in both modes. A null entry under the default constructor deserves a test as well, with its expectation matched to whichever org.json the tests run against.

@@ -23,6 +23,21 @@
 
 /** Reads and writes one notice in the notice server's JSON form (also the form kept in the notice DB). */
 public class JsonConverter implements JsonParser<Notice> {
+
+    private final boolean skipBadBannerUrls;
+
+    /** Reads every dpiImgUrls entry with getString, whatever its value is. */
+    public JsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadBannerUrls true to leave out dpiImgUrls entries whose value is not a string
+     *        (a JSON null, for example) and keep the rest of the notice
+     */
+    public JsonConverter(boolean skipBadBannerUrls) {
+        this.skipBadBannerUrls = skipBadBannerUrls;
+    }
 
     /**
      * On Android, optString alone turns a JSON null into the text "null"; the isNull check makes
@@ -69,7 +84,14 @@
             n.bannerImageUrls = new HashMap<String, String>();
             for (Iterator<String> keys = dpi.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (skipBadBannerUrls && !(dpi.opt(key) instanceof String)) {
+                    continue;
+                }
                 n.bannerImageUrls.put(key, dpi.getString(key));
+            }
+            // No usable entry: back to null, the same as when the object is missing.
+            if (skipBadBannerUrls && n.bannerImageUrls.isEmpty()) {
+                n.bannerImageUrls = null;
             }
         }
         JSONArray targets = json.optJSONArray("targets");
